HuffmanTable accepts code length sets that do not form a valid prefix code. Over-subscribed sets such as three one-bit codes slip past the "add up" check, and so do incomplete sets such as two two-bit codes. Any bit pattern that no code covers then decodes as symbol 0 while consuming no bits. A length above 15 crashes with an array index error instead of a HuffmanException. Construction should reject impossible lengths and over-subscribed sets. It should accept incomplete sets only where deflate allows them, which is no codes at all or a single one-bit code. Decoding an uncovered pattern must fail rather than invent a symbol.

The table is built in two levels. Codes of up to 9 bits are replicated across a 512-slot root. Longer codes live in sub tables that hang off a root slot holding a negative pointer entry. The build step counts lengths into bl_counts and accumulates a 16-bit left-aligned code in which every length contributes bl_counts[bits] << (16 - bits). Its only sanity check is that (code & 0x7fff) is zero. That mask tests only that the total is a multiple of 0x8000. A complete set reaches exactly 0x10000, but 0, 0x8000, 0x18000 and 0x28000 pass as well.

Two kinds of broken input get through. Take the lengths {2, 2}. The total is 2 << 14 = 0x8000, so the check passes. The two codes are 00 and 01, which land in the root slots whose first bit is 0. Every slot whose first bit is 1 stays at the Java default of 0. Now take {1, 1, 1}. The total is 3 << 15 = 0x18000, which also passes. The third code's next_code value is then 0x10000, which no longer fits the 16 bits that the build loop and BitReverser.reverse assume. Whatever that produces, it is not a decodable table. Beyond these, a length of 16 or a negative byte reaches bl_counts[codeLengths[n]] or next_code[len] and throws an ArrayIndexOutOfBoundsException. The constructor, and probably its callers, only expect a HuffmanException.

The empty slots are the more dangerous half. A zero short read in decode looks like a leaf entry: inf >= 0, symbol inf >> 4 = 0, length inf & 0xf = 0. So decode calls skipBits(0) and returns 0. For a literal table this means an endless run of zero bytes that never advances the stream. In the last-bits branch the test (inf & 0xf) <= bitCount is trivially true for such a slot, so the same thing happens there.

Not every incomplete set is wrong. Deflate lets a block declare no distance codes at all, and it lets a block use a single distance code encoded in one bit, leaving the other one-bit pattern unused. The present check happens to accept both of these: the empty set totals 0 and the single one-bit code totals 0x8000. Those two cases have to stay legal. The difference is that their unused patterns must decode as a failure instead of as symbol 0.

I am replacing the modular check with the usual counting of unused codes per length. Start with one free code. At each length from 1 to MAX_BITS, double the free count and subtract bl_counts[bits]. If the count ever goes negative, the set is over-subscribed and I throw at once. If codes are left over at the end, the set is incomplete. I accept that only when no symbol is used, or exactly one symbol is used and it has length 1. I keep the existing message "Code lengths don't add up " for both failures, since callers may already match on it. Values cannot overflow: the free count never exceeds 1 << 15 before the throw. Lengths outside 0..MAX_BITS are rejected while counting, with a message that names the length and the symbol, so the index error can no longer happen.

I considered keeping the accumulated code and tightening the mask to require exactly 0x10000, 0x8000 or 0. That still accepts {2, 2}, because it cannot tell how the total was reached. A per-length count is needed to tell which lengths made up a total that the mask alone would accept.

For the uncovered slots I rely on the zero initialisation instead of filling the table. A real leaf always has its length, at least 1, in the low four bits. A sub-table pointer always has 10 to 15 there. So 0 cannot be mistaken for anything else. I name it INVALID so decode can test for it plainly. In decode, the root fast path returns -1 when it reads INVALID, and the last-bits branch refuses it as well. I also add the test in both sub-table lookups. With the new validation a sub table is always completely filled, because the only incomplete sets allowed have no codes longer than one bit. The extra comparison is cheap, though, and it keeps decode from ever turning a zero slot into a symbol.

The return value needs care. Today -1 means the stream does not hold enough bits for a complete code, and ArchiveInputStream feeds the result of table.decode(bits) through its own decode, which can throw IOException. A new negative value such as -2 could be misread as a symbol by a caller that checks only for -1, so I reuse -1 and consume nothing in that case. The cost is that an invalid code probably surfaces as a truncation-style error rather than a precise one. That is still an error instead of silently wrong output, and it keeps the contract callers already handle. The decode documentation says so.

The fill loop carries a comment asking for it to be split into methods. While I change the shape of build, I move the two branches into fillRoot and fillSubTable. Their arithmetic stays the same: the same stride, the same root slot lookup via index & 0x1ff, the same subCodeOffset | (index >> 9) addressing. Only the local code variable disappears in favour of reading next_code[len] directly. The explicit zeroing loops for bl_counts and next_code go away because Java arrays start at zero. bl_counts now comes from the counting helper.

After the validation the old check is redundant. I replace it with a comment stating what the validation guarantees: the total is now 0, 0x8000 or 0x10000, never more, so every index the fill loop computes exists. The table_size calculation and the sub-table pointer loop are untouched. For the two accepted incomplete cases no length reaches 10, so no sub table is created, and the table stays at 512 slots.

Both fixed tables still build. The literal lengths give 144/256 + 112/512 + 24/128 + 8/256 = 512/512. The distance table is 32 codes of 5 bits, also exactly complete. So FIXED_LIT and FIXED_DIST stay non-null. The dynamic tables ArchiveInputStream builds from Arrays.copyOf and Arrays.copyOfRange of its length array behave as before for well-formed streams, and they now get a HuffmanException on a malformed one.

Worked through the new lines: {2, 2} gives free counts 2 after length 1 and 2 after length 2, ending positive with two symbols used, so it throws. {1, 1, 1} gives 2 - 3 = -1 at length 1 and throws immediately. A distance set with only symbol 0 at length 1 builds. Root slot 0 holds 0 << 4 | 1 = 1 and every even slot repeats it. An odd lookahead reads INVALID, so decode returns -1 without skipping, where it used to return 0 after skipping nothing. An all-zero set builds a table of INVALID slots, and every decode attempt returns -1.

A test should pin down each of these. It should confirm that {1, 1, 1}, {2, 2} and a single two-bit code are rejected, and that a length of 16 or a negative byte raises HuffmanException rather than an index error. The empty set and the single one-bit code should build. Decoding a 1 bit against the single-code table should return -1 and leave the stream position unchanged, and decoding a 0 bit should return the symbol and consume one bit. A round trip through both fixed tables should confirm the refactored fill still produces the same entries.

@@ -2,6 +2,10 @@
 
 public class HuffmanTable {
   public static final int MAX_BITS = 15;
+  //Table value of a slot that no code reaches. A real entry always has a
+  //nonzero length in its low 4 bits, and a new table starts out all
+  //INVALID, so only the slots that codes cover need to be written.
+  private static final short INVALID = 0;
   private short[] table;
 
   public static HuffmanTable fixedLiteral() {
@@ -43,6 +47,12 @@
     }
   }
 
+  /**
+   * Builds a decoding table from the code length of each symbol, with 0
+   * meaning the symbol is unused. Throws HuffmanException when a length is
+   * outside 0..MAX_BITS or when the lengths do not form a complete prefix
+   * code, except for the empty set and a single one-bit code.
+   */
   public HuffmanTable(byte[] codeLengths) throws HuffmanException {
     BitReverser.init();
     build(codeLengths);
@@ -52,24 +62,13 @@
     //Parameter names and variable names reflect those
     // used in RFC 1951 section 3.2.2
 
-    //number of codes with length = index
-    int[] bl_counts = new int[MAX_BITS+1];
-    for (int i = 0; i < MAX_BITS+1; i++) {
-      bl_counts[i] = 0;
-    }
+    //number of codes with length = index, rejecting impossible lengths
+    int[] bl_counts = countLengths(codeLengths);
+    //make sure the lengths describe a prefix code the table can hold
+    checkLengths(bl_counts);
 
     //first code for a given code length
     int[] next_code = new int[MAX_BITS+1];
-    for (int i = 0; i < MAX_BITS+1; i++) {
-      next_code[i] = 0;
-    }
-
-    //fill bl_counts
-    for (int n = 0; n < codeLengths.length; n++) {
-      if (codeLengths[n] > 0) { //codeLength[k] is 0 if not used
-        bl_counts[codeLengths[n]]++;
-      }
-    }
 
     //find the numerical value of the smallest code for codes of length bits
     int code = 0;
@@ -92,11 +91,10 @@
       }
     }
 
-    if ( (code & 0x7fff) != 0) {
-      throw new HuffmanException("Code lengths don't add up ");
-    }
-
-    //build the table
+    //checkLengths has rejected every over-subscribed set, so code is now
+    //0, 1 << 15 or 1 << 16 and every slot the codes below reach exists
+
+    //build the table, every slot starts out INVALID
     table = new short[table_size];
 
     int tableOffset = 1 << 9;
@@ -120,39 +118,98 @@
       if (len == 0) {
         continue;
       }
-      code = next_code[len];
-
+      int incr = n << 4 | len;
+      int index = BitReverser.reverse(next_code[len]);
       if (len <= 9) {
-        int stride = 1 << len;
-        int incr = n << 4 | len;
-        int index = BitReverser.reverse(code);
-        do {
-          table[index] = (short) incr;
-          index += stride;
-        } while (index < (1 << 9));
+        fillRoot(index, len, incr);
       }
       else {
-        //This is ugly as well. needs to be refactored into methods
-        int index = BitReverser.reverse(code);
-        short subCodeMap = table[ (index & 0x1ff)];
-        int numSubCodes = 1 << (subCodeMap & 0xf);
-        int incr = n << 4 | len;
-        int stride = 1 << len;
-        int subCodeOffset = -(subCodeMap >> 4);
-        do {
-          table[ (subCodeOffset | (index >> 9))] = (short) incr;
-          index += stride;
-        } while (index < numSubCodes);
+        fillSubTable(index, len, incr);
       }
       next_code[len] += 1 << (16-len);
     }
   }
 
+  /**
+   * Counts how many symbols use each code length. A length outside
+   * 0..MAX_BITS cannot come from a deflate stream and would not fit the
+   * table, so it is rejected here.
+   */
+  private static int[] countLengths(byte[] codeLengths)
+      throws HuffmanException {
+    int[] bl_counts = new int[MAX_BITS+1];
+    for (int n = 0; n < codeLengths.length; n++) {
+      int len = codeLengths[n];
+      if (len < 0 || len > MAX_BITS) {
+        throw new HuffmanException("Invalid code length " + len +
+                                   " for symbol " + n);
+      }
+      if (len > 0) { //codeLength[k] is 0 if not used
+        bl_counts[len]++;
+      }
+    }
+    return bl_counts;
+  }
+
+  /**
+   * Over-subscribed sets would give two symbols the same bits and are
+   * always rejected. Incomplete sets are only accepted when no code is used
+   * at all or when a single code of one bit is used, which RFC 1951 allows
+   * for distance codes; the unused bit patterns then decode as invalid.
+   */
+  private static void checkLengths(int[] bl_counts) throws HuffmanException {
+    int left = 1; //codes of the current length not yet taken
+    int used = 0;
+    for (int bits = 1; bits <= MAX_BITS; bits++) {
+      left = (left << 1) - bl_counts[bits];
+      if (left < 0) {
+        throw new HuffmanException("Code lengths don't add up ");
+      }
+      used += bl_counts[bits];
+    }
+    if (left > 0 && used > 0 && ! (used == 1 && bl_counts[1] == 1)) {
+      throw new HuffmanException("Code lengths don't add up ");
+    }
+  }
+
+  //Stores entry in every root slot whose low len bits are index, so a
+  //9 bit lookahead finds it whatever bits follow the code.
+  private void fillRoot(int index, int len, int entry) {
+    int stride = 1 << len;
+    do {
+      table[index] = (short) entry;
+      index += stride;
+    } while (index < (1 << 9));
+  }
+
+  //Stores entry in the sub table that the root slot for the first 9 bits
+  //points to, once for every value of the bits after the code.
+  private void fillSubTable(int index, int len, int entry) {
+    short subCodeMap = table[ (index & 0x1ff)];
+    int numSubCodes = 1 << (subCodeMap & 0xf);
+    int stride = 1 << len;
+    int subCodeOffset = -(subCodeMap >> 4);
+    do {
+      table[ (subCodeOffset | (index >> 9))] = (short) entry;
+      index += stride;
+    } while (index < numSubCodes);
+  }
+
+  /**
+   * Decodes one symbol and consumes its bits. Returns -1 and consumes
+   * nothing when the stream does not hold enough bits for a whole code, or
+   * when the bits start no code of this table, so corrupt input never
+   * yields a symbol.
+   */
   public int decode(BitInputStream stream) {
     int lookahead = stream.peekBits(9);
     if (lookahead >= 0) {
       short inf = table[lookahead];
       if (inf >= 0) {
+        if (inf == INVALID) {
+          //no code starts with these bits
+          return -1;
+        }
         stream.skipBits(inf & 0xf);
         return inf >> 4;
       }
@@ -165,6 +222,9 @@
       if (subCode >= 0) {
         //This is the fast bit
         inf = table[subCodeOff | (subCode >> 9)];
+        if (inf == INVALID) {
+          return -1;
+        }
         stream.skipBits(inf & 0xf);
         return inf >> 4;
       }
@@ -173,7 +233,7 @@
         subCodeLength = stream.bitCount;
         subCode = stream.peekBits(subCodeLength);
         inf = table[subCodeOff | (subCode >> 9)];
-        if ( (inf & 0xf) > subCodeLength) {
+        if (inf == INVALID || (inf & 0xf) > subCodeLength) {
           return -1;
         }
         stream.skipBits(inf & 0xf);
@@ -184,7 +244,7 @@
       int bitCount = stream.bitCount;
       int lookAhead = stream.peekBits(bitCount);
       short inf = table[lookAhead];
-      if (inf >= 0 && (inf & 0xf) <= bitCount) {
+      if (inf >= 0 && inf != INVALID && (inf & 0xf) <= bitCount) {
         stream.skipBits(inf & 0xf);
         return inf >> 4;
       }
